The shared template link test puts a single share on the server and, once the editor opens, only checks that the downloaded json file exists. An app that ignored the id in the link and opened whichever share it found would still pass, and so would one that unpacked the wrong page. We want coverage showing that a link opens the share it names when others sit before and after it, and that the file on disk really holds the uploaded page. The existing single-share case should keep all its checks.

The present test builds one share, titled "Shared page", and starts the app on a link carrying that share's id. At the end it compares the editor's techoFile argument with the template info's url and asserts that a json file exists under that name. Both checks are worth having, but together they leave two gaps at the heart of what a shared link promises.

The first gap is the id. The test uploads exactly one share, so nothing in it separates an app that reads shareId from one that opens the latest share or the first one. The id is taken from the share URL and passed into the link with care, yet with no other share of the test's own to confuse it with, a wrong id handler has nothing to get wrong. What the link should mean is "this share", and that only becomes testable once there are neighbours.

The second gap is the content. The final assertion is an existence check. Suppose the unpacking step left a json whose name is "Blank" under the expected file name: existsFile returns true and the test passes. Its comment says that existence shows the package was fetched and unpacked, which is fair as far as it goes, but it says nothing about which page came out of the package. Reading the name back and comparing it with "Shared page" makes that same case fail with "Blank" against "Shared page".

To tell pages apart, the uploads have to differ. At the moment templateZip takes no argument and writes a fixed json named "Shared page", and the query title is the same fixed text. I let templateZip take the name, and I gather the upload into a helper that takes a title and uses it both for the query and for the page name. One string then identifies a share from the server's answer all the way to the file on disk, which keeps the failure messages easy to read.

The name goes into the json through JSONObject.quote instead of plain concatenation. For "Shared page" the quoted text is the same quoted string as today, so the entry is still the same object with empty bgView and contentView lists. The gain is that a later title with a quotation mark or a backslash in it still gives valid json, and the platform class is needed anyway to read the name back.

For the new case I upload three shares, "Earlier page", "Named page" and "Later page", and link to the middle one. Two shares would be the smaller setup, but linking to the older of two still passes for an app that always opens the first, and linking to the newer passes for one that always opens the last. The middle of three rules out both with a single test. If the app took the latest share, the title check would compare "Named page" with "Later page" and fail; if it took the first, it would see "Earlier page".

The new case checks the title on the share screen and then, after Use, the name in the unpacked json. Those are separate steps: the info could be right while the download picks up another share's package, for example if two packages ended up under the same file name. All three uploads use the same part file name, page.zip, so the case also covers the chance that packages with equal names overwrite each other. I expect the server to keep them apart, but that still has to be checked when the test first runs.

I considered extending the existing test with extra shares instead of adding a second one. That would blur two purposes: the existing one follows a single share through the screen and into the editor, and a failure there should not raise the question of which share was opened. So it keeps its flow and its assertions, gains only the content check, and the question of several shares gets its own method and its own name.

The link itself stays in one place. Both tests need to start the app on a share id, so I put the startLink call in a small helper, and the text of the link is not written twice. AppRunner.server() stays in the test methods and out of the upload helper, because calling it before each of three uploads might well start afresh and drop the earlier shares. Once per test, before anything is uploaded, matches what the present code does.

Timing needs the same care as before. The link is handled after the start, so the new test waits for the share screen, then for templateInfo, and only then reads the title. It also waits for the picture to arrive before tapping Use, so that the screen has settled, and waits for the editor before reading its arguments. None of this uses a fixed delay; each wait is on the state that the next line depends on.

Reading the file back takes the path from getDownloadTechoTemplateFilePath, the same call the existence check uses, so both look at the same file. I parse it and take only the name, not compare the bytes, because the editor may rewrite the json when it opens the page, with other spacing or extra fields. It probably keeps the name, and that is the one assumption here about the app's side. The existence assertion stays ahead of the read in the existing test, so a missing file is still reported as such before any read is tried.

What has to hold afterwards is simple to state. With one share, the editor's file exists and carries "Shared page"; with three, the link to the middle one shows "Named page" and unpacks "Named page". The opening comment describes what the file covers, so it needs to mention the name check and the second case too.

@@ -5,7 +5,8 @@
  * shareId. It waits on the ShareTemplateVM for the share's info and checks the title and where the
  * picture sits between the nav bar's container and the Use button. Finally it taps Use and expects
  * the editor to open on the template, whose json file must exist on disk after download and
- * unpacking.
+ * unpacking, with the uploaded page's name in it. A second test puts three shares on the server
+ * and checks that a link opens the one it names.
  */
 package com.syronor.mood.ui.share;
 
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,6 +41,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,13 +59,14 @@
 
     /**
      * Builds the template package in memory as a zip with one entry, template.json. The entry
-     * holds a named page with empty background and content lists.
+     * holds a page of the given name with empty background and content lists.
      */
-    private static byte[] templateZip() throws Exception {
+    private static byte[] templateZip(String name) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(out)) {
             z.putNextEntry(new ZipEntry("template.json"));
-            z.write("{\"name\":\"Shared page\",\"bgView\":[],\"contentView\":[]}".getBytes(StandardCharsets.UTF_8));
+            z.write(("{\"name\":" + JSONObject.quote(name) + ",\"bgView\":[],\"contentView\":[]}")
+                    .getBytes(StandardCharsets.UTF_8));
             z.closeEntry();
         }
         // The try-with-resources block has already closed the ZipOutputStream here, which writes
@@ -69,27 +74,38 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void sharedLinkOpensTheTemplateInTheEditor() throws Exception {
-        AppRunner.server();
+    /**
+     * Puts a share on the test server with the given title, a blank picture and a package whose
+     * page has the title as its name. Returns the new share's id.
+     */
+    private static String share(String title) throws Exception {
         Map<String, String> query = new HashMap<>();
-        query.put("title", "Shared page");
+        query.put("title", title);
         ByteArrayOutputStream picture = new ByteArrayOutputStream();
         // A blank 60x100 ARGB bitmap compressed to PNG at quality 100 becomes the share's picture.
         Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
         MultipartBody.Part img = MultipartBody.Part.createFormData("img", "img.png",
                 RequestBody.create(MediaType.parse("image/png"), picture.toByteArray()));
         MultipartBody.Part pkg = MultipartBody.Part.createFormData("package", "page.zip",
-                RequestBody.create(MediaType.parse("application/zip"), templateZip()));
+                RequestBody.create(MediaType.parse("application/zip"), templateZip(title)));
         // The upload sends the title as a query value, no extra fields, and the two parts in the
         // order picture then package. blockingFirst returns the share's URL data.
         HttpShareEntity.UrlEntity link = RetrofitClient.getInstance().create(ApiService.class)
                 .getShareUrl(query, Collections.emptyMap(), Arrays.asList(img, pkg)).blockingFirst().getData();
         // The server's share URL carries the share's id as its id parameter, and the app link
         // passes it on as shareId.
-        String shareId = Uri.parse(link.getShareUrl()).getQueryParameter("id");
+        return Uri.parse(link.getShareUrl()).getQueryParameter("id");
+    }
 
-        MainActivity activity = AppRunner.startLink("https://mood-deep-link/?shareId=" + shareId);
+    /** Starts the app on the deep link that carries the given share id. */
+    private static MainActivity startShared(String shareId) throws Exception {
+        return AppRunner.startLink("https://mood-deep-link/?shareId=" + shareId);
+    }
+
+    @Test
+    public void sharedLinkOpensTheTemplateInTheEditor() throws Exception {
+        AppRunner.server();
+        MainActivity activity = startShared(share("Shared page"));
         // The link is handled after start, so the test waits for the shared template screen rather
         // than expecting it at once.
         ServerLogin.await(() -> AppRunner.shown(activity) instanceof ShareTemplateFragment);
@@ -112,5 +128,40 @@
         // under that name must also exist, which shows the package was fetched and unpacked.
         assertEquals(vm.templateInfo.getUrl(), techoFile);
         assertTrue(TechoFileUtil.existsFile(TechoFileUtil.getDownloadTechoTemplateFilePath(activity, techoFile, "json")));
+        // Existing is not enough: the file must hold the page that was uploaded.
+        assertEquals("Shared page", unpackedName(activity, techoFile));
+    }
+
+    /**
+     * Three shares sit on the server and the link names the middle one, so an app that opens the
+     * first or the latest share instead fails here.
+     */
+    @Test
+    public void linkOpensTheShareItNamesAmongOthers() throws Exception {
+        AppRunner.server();
+        share("Earlier page");
+        String shareId = share("Named page");
+        share("Later page");
+
+        MainActivity activity = startShared(shareId);
+        ServerLogin.await(() -> AppRunner.shown(activity) instanceof ShareTemplateFragment);
+        ShareTemplateVM vm = ((ShareTemplateFragment) AppRunner.shown(activity)).initViewModel();
+        ServerLogin.await(() -> vm.templateInfo != null);
+        assertEquals("Named page", vm.titleText.get());
+        ImageView page = AppRunner.shown(activity).requireView().findViewById(R.id.bound_view_3);
+        ServerLogin.await(() -> page.getDrawable() != null);
+
+        AppRunner.tap(AppRunner.shown(activity).requireView(), activity.getString(R.string.use));
+        ServerLogin.await(() -> AppRunner.shown(activity) instanceof TechoEditFragment);
+        // The package must be the named share's too, not only the title.
+        String techoFile = AppRunner.shown(activity).getArguments().getString("techoFile");
+        assertEquals("Named page", unpackedName(activity, techoFile));
+    }
+
+    /** Reads the page's name from the template json that was unpacked for the given techoFile. */
+    private static String unpackedName(MainActivity activity, String techoFile) throws Exception {
+        String path = TechoFileUtil.getDownloadTechoTemplateFilePath(activity, techoFile, "json");
+        String json = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        return new JSONObject(json).getString("name");
     }
 }
